A video whose main teacher has no name still shows the teacher line in the expanded course list. The label appears with nothing after it, next to an avatar that belongs to nobody in particular. This looks like broken data to the user. When the teacher name is missing or blank, the row should show neither the teacher line nor the avatar, even if an avatar address is present. Rows with a named teacher must look as they do today, including when the list is scrolled and rows are reused.

The bind function fills the teacher line unconditionally. It passes item.mainTeacherName.orEmpty() to the R.string.speak_by format, so a null name becomes an empty string and the label is still rendered around it. The orEmpty call prevents a null from reaching the formatter, but it does not decide whether the line makes sense at all. The avatar is also loaded on every bind, whatever the name is, so a row without a teacher name still gets an avatar, probably the default picture if there is no address either.

The duration a few lines above already follows a better pattern: the text is set, and then tvTime.setVisible(item.isVisibleDuration()) decides whether it is shown. The teacher section needs the same kind of decision, but it covers two views that must agree. I therefore put both into one private function, bindTeacher, and leave bind to call it. The question of whether there is a usable name goes into a small private extension on CourseVideo, teacherNameOrNull, which returns the name or null. That reads like the duration check and gives bindTeacher a non-null value to format.

Substituting a placeholder name would be the other obvious route. It would need a new translated string, and it would still occupy space to say that nothing is known. Hiding only the text is also tempting, but an anonymous avatar beside a title explains nothing, so the name governs both views. The consequence is that a video with an avatar address but no name loses its picture. I accept that, because the picture has no caption to give it meaning.

Two inputs show the difference. With mainTeacherName null, the present code formats speak_by with "" and shows the bare label, and it loads mainTeacherAvatar into ivAvatar. With the new code teacherNameOrNull returns null, both views are hidden, the text is cleared and no avatar load starts. With mainTeacherName "Anna", both versions format speak_by with "Anna" and load the avatar with defaultAvatar. A name of three spaces passes straight through orEmpty today and also yields an apparently empty label; isNotBlank rejects it in the new code. I do not trim names that have content, so the text of a named row is unchanged.

Reuse of rows is the main trap. If I only hid the views for unnamed videos, a holder that had shown such a video would keep them hidden when it is later bound to a named one. bindTeacher therefore sets the visibility of both views on every call, before the early return. An avatar request from an earlier bind may still finish after the row has moved on to an unnamed video, but it then lands in a hidden view. The next named video starts its own load into the same ivAvatar, just as consecutive binds do today.

Nothing changes for the code that creates the binder. CourseGroupAdapter and VideoCourseActivity construct it with just the click callback, and that constructor stays the same. One thing still has to be checked in the layout: whether setVisible(false) removes a view or only makes it invisible, and whether the title or another view is positioned relative to tvTeacher or ivAvatar. The duration view already relies on the same helper, so the row is probably tolerant of it.

A test should bind one holder to a named video, then to one with a null name, then to a named one again, and check the visibility of tvTeacher and ivAvatar after each step. A blank name deserves its own case, and so does a null name combined with a present avatar address. For a named video the test should also pin the formatted teacher text, so that padding in the name is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one video in a group's expanded list. It displays the formatted duration, hidden when
- * isVisibleDuration is false, the teacher line, the title, and the cover and teacher avatar, each
- * loaded with its own default image. Tapping the row passes the bound video to the click callback.
+ * isVisibleDuration is false, the title, the cover, and the teacher line with the teacher avatar.
+ * The teacher line and the avatar are both hidden when the video has no teacher name. The cover and
+ * the avatar are each loaded with their own default image. Tapping the row passes the bound video
+ * to the click callback.
  */
 package app.course.ui
 
@@ -18,6 +20,12 @@
 import image.ImageLoaderDelegate
 import image.defaultAvatar
 import image.defaultHolder
+
+/**
+ * The main teacher's name as it should be displayed, or null when it is missing or blank.
+ */
+private fun CourseVideo.teacherNameOrNull(): String? =
+    mainTeacherName?.takeIf { it.isNotBlank() }
 
 internal class VideoListAdapter(
     private val onItemClick: (CourseVideo) -> Unit
@@ -49,10 +57,26 @@
             this.video = item
             binding.video.tvTime.text = item.formatDuration()
             binding.video.tvTime.setVisible(item.isVisibleDuration())
-            binding.video.tvTeacher.text = AppContext.getFormattedString(R.string.speak_by, item.mainTeacherName.orEmpty())
+            bindTeacher(item)
             binding.video.tvTitle.text = item.name
-            // The cover and the avatar use different default images through the same loader.
             ImageLoaderDelegate.with(binding.video.ivCover).defaultHolder().load(item.coverImageUrl).into(binding.video.ivCover)
+        }
+
+        /**
+         * Shows the teacher line and the avatar together, or neither when there is no teacher name.
+         */
+        private fun bindTeacher(item: CourseVideo) {
+            val teacherName = item.teacherNameOrNull()
+            // Set on every bind, because a recycled row may have hidden these views before.
+            binding.video.tvTeacher.setVisible(teacherName != null)
+            binding.video.ivAvatar.setVisible(teacherName != null)
+            if (teacherName == null) {
+                // Do not keep the previous video's teacher in the hidden view.
+                binding.video.tvTeacher.text = null
+                return
+            }
+            binding.video.tvTeacher.text = AppContext.getFormattedString(R.string.speak_by, teacherName)
+            // The avatar has its own default image, different from the one used for the cover.
             ImageLoaderDelegate.with(binding.video.ivAvatar).defaultAvatar().load(item.mainTeacherAvatar).into(binding.video.ivAvatar)
         }
     }
